When a CBB record for a decision is prepared, some things are left out and the caller is not told. If the starting application is still NOWY in CBB, the caller just gets an empty result. Benefits without a start or end date are dropped with no trace. Nobody can then explain to a worker why a decision was not sent, or which benefits need their dates completed. After preparing a record, calling code should be able to find out whether the decision was held back for that reason and which benefits were left out. What gets prepared and sent must stay exactly as it is.

The decision path leaves things out in two places. In przygotujDlaDecyzji, when czyWniosekZostalPrzekazanyDoCBB returns false for the starting application, the method returns a new empty multimap. Further down, the loop over decyzja.getSwiadczenia() creates a SynchronizatorSwiadczeniaCBB only when getDataPoczatku() and getDataKonca() are both non-null, and has no branch for the rest. Both rules look deliberate and I keep them. What is missing is any way to learn afterwards that one of them applied.

The cause is that the multimap is the only thing that leaves the method. It holds what should be sent, keyed by TypOperacji, so it has no room for what was not sent. An empty multimap gives no reason for being empty, and one with fewer benefits than the decision looks the same as one for a smaller decision. A caller could repeat the date check and the state query, but then the same rules would live in two places and could drift apart.

I considered returning a result object that carries the multimap together with the omissions. That would break callers: both the sending code and the code that reads responses call przygotuj(cbb), and the latter assigns the result straight to a Multimap<TypOperacji, SynchronizatorCBB>. Throwing when the application is still NOWY is worse, since it turns a normal waiting state into a failure. The service already keeps per-call state in fields such as pracownik, so two more fields with two read methods fit its shape and leave the signature of przygotuj alone. The sending code also keeps the service in a local variable, so it can ask the same object after the call.

The two answers should describe the latest call only. The synchronizatory field keeps its entries when the same object is used again, and I do not touch that, but an accumulated answer here would be misleading: a decision held back once would still be reported as held back while the next record is handled. So przygotuj clears both right after it stores pracownik, before it looks at getIdWniosku() or getIdDecyzji(). That way an application record answers false and an empty list, even straight after a decision. I note the difference from synchronizatory beside the fields.

Take a decision whose starting application has left NOWY and which has three benefits: one dated 1 January to 31 March, one with a start date but no end date, and one with neither. Today only the first gets a synchronizer and the other two vanish. With the change the multimap is the same, the held-back answer is false, and the list holds the second and third in the order the loop meets them. A benefit is listed whatever its status, because the date check is the only thing that decides.

Now take the same decision while the application is still NOWY. Today the caller gets an empty multimap and nothing more. Afterwards it gets the same empty multimap, and the held-back answer is true. The list of benefits is empty here, because the method returns before it reaches them. Listing undated ones anyway would mix two reasons, so I state this in the comment on the read method.

The list handed out should not let a caller alter the service's state, so I wrap it as unmodifiable. I also start a new list on each call instead of emptying the old one, so a list fetched for one record does not change when the next is prepared. If no starting application is found, checkNotNull still throws as now, and the answers are the cleared ones.

Tests should pin down the two examples above, including that the multimap content is unchanged, and a second call on the same object with an application record after a held-back decision, expecting false and an empty list. One thing still to check is the scope of the bean that Beans.getReference returns. The answers only make sense when read from the instance that did the preparing, which is probably the case since the service already holds state.

@@ -13,6 +13,8 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -60,12 +62,23 @@
 	private Pracownik pracownik;
 
 	/**
+	 * Both fields below describe the latest przygotuj call only, unlike synchronizatory, which
+	 * keeps its entries between calls.
+	 */
+	private boolean decyzjaWstrzymana;
+	private List<Swiadczenie> pominieteSwiadczenia = new ArrayList<>();
+
+	/**
 	 * pracownik is stored first because every synchronizer constructor receives it. The
 	 * application id is checked before the decision id, so a record with both follows the
 	 * application path. A record with neither gets a new empty multimap.
 	 */
 	public Multimap<TypOperacji, SynchronizatorCBB> przygotuj(CBB cbb) {
 		pracownik = cbb.getPracownik();
+		// A new list is created instead of clearing the old one, so a list already handed out
+		// for an earlier record does not change.
+		decyzjaWstrzymana = false;
+		pominieteSwiadczenia = new ArrayList<>();
 		if (cbb.getIdWniosku() != null) {
 			return przygotujDlaWniosku(cbb.getWniosek());
 		} else if (cbb.getIdDecyzji() != null) {
@@ -75,14 +88,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the latest przygotuj call returned nothing for a decision because the
+	 * application starting the case is still NOWY in CBB. Always false for an application record.
+	 */
+	public boolean czyDecyzjaWstrzymana() {
+		return decyzjaWstrzymana;
+	}
+
+	/**
+	 * Returns the benefits that the latest przygotuj call left out because they lack a start or
+	 * an end date, in the order in which the decision lists them. The list is read-only. It is
+	 * empty when the whole decision was held back, as its benefits are not examined then; see
+	 * czyDecyzjaWstrzymana.
+	 */
+	public List<Swiadczenie> pobierzPominieteSwiadczenia() {
+		return Collections.unmodifiableList(pominieteSwiadczenia);
+	}
+
 	private Multimap<TypOperacji, SynchronizatorCBB> przygotujDlaDecyzji(Decyzja decyzja) {
 		// checkNotNull throws NullPointerException when no starting application is found for the
 		// decision.
 		Wniosek wniosek = Preconditions.checkNotNull(wniosekDAO.wniosekRozpoczynajacySprawe(decyzja.getIdWniosku()));
 
 		// While the starting application is still NOWY in CBB, a new empty multimap is returned
-		// and nothing is sent for the decision.
+		// and nothing is sent for the decision. The caller can learn this from
+		// czyDecyzjaWstrzymana.
 		if (!czyWniosekZostalPrzekazanyDoCBB(wniosek)) {
+			decyzjaWstrzymana = true;
 			return HashMultimap.create();
 		}
 
@@ -96,6 +129,8 @@
 			// Benefits lacking either a start or an end date get no synchronizer.
 			if (swiadczenie.getDataPoczatku() != null && swiadczenie.getDataKonca() != null) {
 				synchronizatory.put(operacja(swiadczenie), new SynchronizatorSwiadczeniaCBB(swiadczenie, pracownik));
+			} else {
+				pominieteSwiadczenia.add(swiadczenie);
 			}
 		});
 		return synchronizatory;
